A review's photo list can contain entries that point at no picture. When the stored comma-separated text has an empty or blank entry before its last key, getImgData still returns a URL for it, so a screen can get a thumbnail slot with nothing behind it. A space next to a comma also ends up inside the key and spoils an otherwise good photo. The list should hold one URL per real key, in stored order, with surrounding whitespace ignored, and should be empty when no key remains. The stored text itself must still read back exactly as it was set.

getImgData checks ImgsSource with EmptyUtil.isEmpty, splits it on commas and passes every part to OSSClientHelp.getResourceURL with the E_150w_150h style. Nothing between the split and that call asks whether a part is a usable key. The only cleaning is what String.split does by itself, which is to drop empty parts at the end of the result. An empty part at the start or in the middle survives, and so does any part made only of spaces.

The gap is therefore lopsided. With "a.jpg,b.jpg," the present code gives two URLs, which is right. With "a.jpg,,b.jpg" it gives three, the middle one built from an empty key; the existing comment even describes this. ",a.jpg" gives two, the first of them for an empty key. What the URL helper returns for an empty key still has to be checked, but even a null or empty string would take up a slot in the list, so the count is wrong whatever it does.

Spaces are the same fault in a milder form. "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg", and the second goes to the helper with its leading space. That probably names no stored image, so a photo that exists fails to load. Trimming each part before testing it handles both cases with one rule: a part that is empty after trimming is not a key, and anything else is a key without its padding.

The size of this list matters to callers. NestListViewAdapter decides whether a review has photos by testing that getImgData is not null and has a size above zero. For a source such as " ,a.jpg" the extra entry probably costs one blank thumbnail. For " , " it is worse: the present code yields two entries, both spaces, so a review without any photo counts as having some. Under the new rule that source gives an empty list and the size test comes out correctly.

I could clean the text in the setter instead, but then getImgsSource would no longer return what was set, and anything that sends or compares the raw value would notice. A regular expression in the split, such as one that swallows runs of commas, would still leave an empty first part when the text begins with a comma, and would need a separate trim for the outer ends. So I leave the stored text alone and interpret it at the point of reading, in a small private static method, splitImgKeys, that returns only the usable keys. getImgData is then just the step from keys to URLs.

Several things have to stay as they are. The emptiness check remains EmptyUtil.isEmpty on the same string, so a source it reports empty still gives an empty list and not null. Order is kept, because the parts are visited in the order of the split. Repeated keys are kept too: QueryAppraisalThread fills a review with the same key twice, and that must go on producing two URLs, which rules out collecting into a set. Each call still builds a new list, and the image style does not change.

Traced through the new lines, "a.jpg,, b.jpg," splits into "a.jpg", "" and " b.jpg", since the final empty part is already dropped. The blank one is skipped and the last is trimmed, leaving the keys "a.jpg" and "b.jpg" and so two URLs. Today the same text gives three, one for an empty key and one for a key with a leading space. A clean "a.jpg,b.jpg" passes the same two keys to the helper before and after.

A test should pin the list size and order for an empty part at the start, in the middle and at the end, for a source of only commas and spaces, and for a repeated key. It should also compare the URL from a padded key with the URL from the same key without padding, and confirm that getImgsSource returns the padded text untouched. The comments need to follow as well, since the one about the empty middle key would become false. The class comment and the field should say where blanks may occur and where they are left out.

@@ -2,8 +2,9 @@
  * Carries one evaluation that one user left about another, together with the reviewer's profile
  * fields. Most members are plain getters and setters. Two derived getters turn stored image keys
  * into display URLs through OSSClientHelp with the E_150w_150h style: getUserPicUrl does this for
- * the reviewer's picture and getImgData for the review photos. Neither caches anything, so each
- * call builds fresh strings from the current field values.
+ * the reviewer's picture and getImgData for the review photos, where blank entries in the stored
+ * text are skipped. Neither caches anything, so each call builds fresh strings from the current
+ * field values.
  */
 package cn.elvivan.businesstime.common.bean;
 
@@ -24,6 +25,10 @@
      */
     private int AppriaseTags;// 评价标签
     private String AppriseContent;// 评价内容
+    /**
+     * Held exactly as set, so blank entries and spaces around a key can occur here; getImgData
+     * leaves them out when it builds the URLs.
+     */
     private String ImgsSource;// 图片url，多张以逗号分割
     private int Anonymous;//是否匿名（1,true，0,false）
     /**
@@ -190,21 +195,34 @@
     }
 
     /**
+     * Gives one URL per usable key in ImgsSource, in stored order. Without any usable key the
+     * result is an empty list rather than null, so callers can iterate without a check.
      * Builds a new list on each call, so changes to the returned list do not touch ImgsSource.
      */
     public List<String> getImgData() {
         List<String> ImgData = new ArrayList<>();
-        // When EmptyUtil.isEmpty reports the source empty, the result is an empty list rather than
-        // null, so callers can iterate without a check.
-        if (!EmptyUtil.isEmpty(ImgsSource)) {
-            // Splitting on commas keeps the order and drops trailing empty parts. "a.jpg,b.jpg,"
-            // gives two keys and two URLs, while "a.jpg,,b.jpg" passes an empty middle key on to
-            // the URL helper.
-            String[] keyArr = ImgsSource.split(",");
-            for (String key : keyArr) {
-                ImgData.add(OSSClientHelp.getResourceURL(key, ImageStyle.E_150w_150h.getName()));
+        for (String key : splitImgKeys(ImgsSource)) {
+            ImgData.add(OSSClientHelp.getResourceURL(key, ImageStyle.E_150w_150h.getName()));
+        }
+        return ImgData;
+    }
+
+    /**
+     * Splits stored image keys on commas, keeping their order and any repeated key. Each part is
+     * trimmed, and parts that are empty afterwards are dropped wherever they stand, so
+     * "a.jpg,, b.jpg," gives "a.jpg" and "b.jpg".
+     */
+    private static List<String> splitImgKeys(String source) {
+        List<String> keys = new ArrayList<>();
+        if (EmptyUtil.isEmpty(source)) {
+            return keys;
+        }
+        for (String part : source.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
             }
         }
-        return ImgData;
+        return keys;
     }
 }
